An entry can be created from a time, but there is no way to ask for one that is guaranteed to sort later than names already in use. When the clock stands still or runs behind the last name, each caller has to work out the next free name itself. Stepping the suffix is unsafe too: from the largest suffix, or from a negative one, the result is a name with no suffix.

Callers should be able to obtain or move an entry so that it follows one given name or a whole set, keeping the requested time where it already does. Stepping the suffix must always give a later name.

The entry exists to settle conflicts in a name table by ordering names in time, with a numeric suffix separating names that share a millisecond. What I miss is the operation that makes this useful: given the name used last, produce one that comes after it. The public constructor taking a date and a locale passes -1 as the suffix and uses the date as it stands, so nothing about earlier names enters into it.

That matters whenever the clock is no help. Two names can be wanted within one millisecond, or the clock can be set back so that the requested time lies before the last name. I know that the name generator builds an entry from a bare timestamp and reads the time of the last child name, so it probably does part of this reasoning for itself. The rule about what comes next belongs with the class that defines the two parts of the name.

The one building block at hand is incrementUniqueValue, and it is only a `uniqueValue++`. For ordinary suffixes that is right: -1 becomes 0 and 5 becomes 6. At Integer.MAX_VALUE it wraps to -2147483648. The field comment says that -1 means no suffix and that getValue then leaves the ".N" part out, and other negative values are left out in the same way. So stepping from the largest suffix gives the bare name of the same millisecond, which is the earliest name there instead of a later one.

Negative values have a milder form of the same trouble. A field holding -5 steps to -4, and both stand for the same name without a suffix, so the step changes nothing that anyone can read. Whatever I build on top of stepping has to begin with a step that really moves forward.

I therefore repair the step first. When the suffix is Integer.MAX_VALUE, the time goes up by one millisecond and the suffix goes back to -1, which is the very next name in order. In every other case the new suffix is one more than the rank of the old one, where the rank is the suffix itself but never below -1. Thus -1 still gives 0 and 5 still gives 6, while -5 now gives 0.

Next comes the question of whether one entry already follows another. I want a plain yes or no that agrees with the names people see, so isAfter looks at the times first and, when they are equal, at the ranks. Two entries at one time with suffixes -1 and -5 have the same name, so neither counts as being after the other. I keep this apart from comparison, because MLEntry calls comparison for its own ordering and I have no reason to disturb what it returns.

With those two pieces, moveAfter is short. If the entry already follows the previous name it stays exactly as it is and the method returns false. Otherwise it takes over the previous time and suffix, steps once, and returns true. The requested time survives whenever it can, and when it cannot, the entry lands on the closest name that is free with respect to that previous one, without jumping further ahead.

A simpler idea would be to push the time on by a millisecond at every collision. I decide against it because a burst of names would then run ahead of the clock by as many milliseconds as there are names, while the suffix is there precisely to absorb such bursts. The carry at the largest suffix is the one case where the time has to give way, since no larger int exists.

A table holds several entries, and a new name usually has to follow all of them. moveAfterAll walks over any Iterable of MLEntry and applies the same move to each timestamp entry. One pass is enough: the entry only ever moves forward, so once it is past a name it stays past it, and the order of the collection does not affect the result. Entries of other kinds are skipped, because they have no place in an order of times, and a null element is skipped by the same instanceof check.

One trap in that loop is the entry being a member of the collection it is compared with. An entry never follows itself, so without care every call would bump it again, even when it already is the latest. The loop leaves out the entry itself, which makes a repeated call harmless. In moveAfter alone, passing the same object does step it once, and that is the sensible reading of a request to move past itself.

For the common case of creating a name I offer a constructor that takes the preferred time, the locale and the previous entry. It starts without a suffix, as the neighbouring public constructor does, and then moves after the previous one. A null previous entry means that there is nothing to follow, so the first name in a table needs no special branch in the caller. Because the constructor calls moveAfter, I make that method final so that a subclass cannot alter it halfway through construction.

Take a previous entry at 0 ms with suffix 5 and a clock that still reads 0. The constructors of today give time 0 and suffix -1, which sorts before the previous name. With the new constructor the result is time 0 and suffix 6. If the clock reads 1 instead, the result is time 1 with no suffix, since that already follows.

Now take a previous entry at 0 ms with suffix 2147483647. Stepping it today leaves the time at 0 and the suffix at -2147483648, so the name has no suffix and falls back to the start of that millisecond. After the change the same step gives time 1 and suffix -1, and moveAfter gives the same pair for an entry whose own time is 0 or less.

Tests should pin both examples, together with the step from -1 to 0 and from -5 to 0. For moveAfter I want one case where the entry already follows, checking that it returns false and changes nothing, and one with a clock behind the previous name. For moveAfterAll I want the same entries in two different orders with equal results, a collection with a null and an entry that is no timestamp, and a second call with the entry itself in the collection that returns false. A null previous entry given to the constructor should keep the requested time.

@@ -14,12 +14,22 @@
  * An MLEntryTimestampValue is a Multi-Locale entry that takes markers in the
  * form of a timestamp to resolve conflicts in a multi-locale name table.
  *
+ * Names are ordered by their timestamp and, within one millisecond, by their
+ * unique suffix, where a name without a suffix comes first.  A new name that has
+ * to sort later than the names already in use can be obtained by giving the
+ * previous name to the constructor, or by moving an entry with moveAfter or
+ * moveAfterAll.  The requested time is kept whenever it already sorts later, so a
+ * clock that stands still or runs backwards cannot produce an earlier name.
+ *
  */
 public class MLEntryTimestampValue extends MLEntry
 {
     private long timestampValue;
     /**
      * A uniqueValue of -1 means there is no unique suffix, and getValue then omits the ".N" part.
+     * Any other negative value is omitted in the same way, so it stands for "no suffix" too.
+     * The largest suffix is Integer.MAX_VALUE, from where incrementUniqueValue carries into the
+     * next millisecond.
      */
     private int uniqueValue= -1;
 
@@ -73,6 +83,23 @@
         this(initDate.getTime(), -1, codedLocale);
     }
 
+    /**
+     * Builds an entry for the given time that is guaranteed to sort after a previous entry.
+     * 
+     * If the time alone already sorts later, the entry has that time and no unique suffix.
+     * Otherwise it is the name that directly follows the previous one. For example, 0 ms after
+     * an entry with 0 ms and unique value 5 gives 0 ms with unique value 6.
+     * 
+     * @param initTimestamp the preferred time in milliseconds
+     * @param codedLocale the locale of the new entry; the locale of the previous one is ignored
+     * @param previous the entry to follow, or null if there is none
+     */
+    public MLEntryTimestampValue(final long initTimestamp, final int codedLocale, final MLEntryTimestampValue previous)
+    {
+        this(initTimestamp, -1, codedLocale);
+        moveAfter(previous);
+    }
+
     MLEntryTimestampValue(final Date initDate, final int uniqueValue, final int codedLocale)
     {
         this(initDate.getTime(), uniqueValue, codedLocale);
@@ -208,6 +235,25 @@
         return (left.timestampValue == right.timestampValue && left.uniqueValue == right.uniqueValue);
     }
 
+    /**
+     * Tells whether the name of this entry sorts strictly later than the name of another one.
+     * 
+     * Unlike comparison, this treats all suffixes that getValue omits as equal, so two entries
+     * with the same name are never after each other. The locale plays no part.
+     * 
+     * @param previous the entry to compare with; every entry is after null
+     */
+    public boolean isAfter(final MLEntryTimestampValue previous)
+    {
+        if (previous == null)
+            return true;
+
+        if (this.timestampValue != previous.timestampValue)
+            return this.timestampValue > previous.timestampValue;
+
+        return this.getUniqueRank() > previous.getUniqueRank();
+    }
+
     public int comparison(final MLEntryTimestampValue compare)
     {
         final int retval;
@@ -235,9 +281,23 @@
         this.timestampValue+= milliseconds;
     }
 
+    /**
+     * Steps to the name that directly follows the current one. This normally changes only the
+     * unique value, but the largest one carries into the next millisecond.
+     */
     public void incrementUniqueValue()
     {
-        uniqueValue++;
+        if (Integer.MAX_VALUE == uniqueValue)
+        {
+            // There is no larger suffix, so go on with the first name of the next millisecond.
+            timestampValue++;
+            uniqueValue= -1;
+        }
+        else
+        {
+            // An omitted suffix counts as -1, so the first suffix that shows up is 0.
+            uniqueValue= getUniqueRank() + 1;
+        }
     }
     
     public void setTimestamp(MLEntryTimestampValue updatedTimestamp)
@@ -246,6 +306,49 @@
         this.uniqueValue= updatedTimestamp.uniqueValue;
     }
     
+    /**
+     * Makes sure that this entry sorts after a previous one.
+     * 
+     * An entry that is already later is left alone. Otherwise it becomes the name that directly
+     * follows the previous one. The locale is not touched.
+     * 
+     * @param previous the entry to follow, or null if there is none
+     * @return true if this entry had to be moved
+     */
+    public final boolean moveAfter(final MLEntryTimestampValue previous)
+    {
+        if (isAfter(previous))
+            return false;
+
+        setTimestamp(previous);
+        incrementUniqueValue();
+        return true;
+    }
+
+    /**
+     * Makes sure that this entry sorts after all timestamp entries of a name table.
+     * 
+     * Entries that are not timestamps are skipped, and so is this entry itself, which may
+     * therefore be part of the table. The order of the entries does not matter.
+     * 
+     * @param entries the entries to follow
+     * @return true if this entry had to be moved
+     */
+    public final boolean moveAfterAll(final Iterable<? extends MLEntry> entries)
+    {
+        boolean moved= false;
+        for (final MLEntry entry : entries)
+        {
+            // Moves only go forward, so entries that were passed earlier stay passed.
+            if (entry != this && entry instanceof MLEntryTimestampValue)
+            {
+                if (moveAfter((MLEntryTimestampValue) entry))
+                    moved= true;
+            }
+        }
+        return moved;
+    }
+
     //
     // Quickly disqualify strings that cannot be MLEntryTimestampValues
     //
@@ -259,6 +362,15 @@
         return !Character.isDigit(value.charAt(0));
     }
 
+    /**
+     * The unique value as it counts for the order of names: every negative value is omitted from
+     * the name, so all of them rank as -1, just before 0.
+     */
+    private int getUniqueRank()
+    {
+        return Math.max(-1, uniqueValue);
+    }
+
     public int getUniqueValue()
     {
         return uniqueValue;
